Every message this logger writes carries the fixed tag "Logger", whatever app or module embeds it. That makes its output hard to filter in logcat next to the host app's own logs. Callers should be able to pick the tag, and the current one should stay the default.

Every public entry point (info, warn, debug, error and the throwable variants) ends in log. log finishes with Log.println(priority, Logger.class.getSimpleName(), message). The tag is hard-wired to the class's simple name, so every line from every consumer of this utility appears under "Logger". An app that logs under its own tag cannot filter these lines next to its own, and two libraries that embed this class look the same in logcat.

The class already controls its behaviour through static volatile flags and their setters, setLoggingEnabled and setDebugEnabled. A volatile tag with a matching setter fits that pattern. A change made on one thread is then seen by threads that are logging, just as with the two flags. I don't want a tag parameter on each method. That would change every signature and clash with the varargs message arguments. The default stays the simple class name, held in a constant, so callers who never set a tag see exactly the output they see today.

For edge cases, a null tag would reach Log.println. An empty tag gives a line that cannot be filtered. I treat both as a request to return to the default, which also gives callers a way to reset the tag. Nothing else in log changes: formatting, the throwable handling and the loggingEnabled and debugEnabled gates stay as they are. The comment above the println call says the tag is always the class's simple name, so it has to be corrected. A test should check three things. The default tag is "Logger". A custom tag is used after setTag. setTag(null) and setTag("") both restore "Logger".

As an example, info("ready") today prints "ready" at INFO with tag "Logger". After setTag("MyApp"), the same call prints "ready" with tag "MyApp". After a later setTag(null), it prints under "Logger" again.

@@ -21,6 +21,9 @@
 
     private static volatile boolean debugEnabled = false;
     private static volatile boolean loggingEnabled = true;
+
+    private static final String DEFAULT_TAG = Logger.class.getSimpleName();
+    private static volatile String tag = DEFAULT_TAG;
 
     private Logger() {
     }
@@ -49,6 +52,13 @@
      */
     public static void setDebugEnabled(boolean debugEnabled) {
         Logger.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * 设置日志标签,默认为本类的简单类名;传入 null 或空字符串时恢复默认标签。
+     */
+    public static void setTag(String tag) {
+        Logger.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
     }
 
     /** 记录 info 级别的消息。*/
@@ -101,7 +111,8 @@
                     Log.getStackTraceString(t));
         }
 
-        // The tag is always this class's simple name, whatever the caller is.
-        Log.println(priority, Logger.class.getSimpleName(), message);
+        // The tag is the configured one (this class's simple name by default), whatever the
+        // caller is.
+        Log.println(priority, tag, message);
     }
 }
